The hopper cart's transfer cooldown barely works. The block the cart compares its position against never changes from its starting value, so anywhere except that one block the cooldown is zeroed on every tick. A cart standing under a container then tries to pull on every tick instead of waiting the intended four ticks. A reloaded cart also loses its saved cooldown on its first tick, although the code claims it resumes it. The cart should remember the block it stood on from one tick to the next, so that standing still counts the cooldown down and moving to a new block resets it. A freshly loaded cart should carry on with its saved cooldown. The save data must stay as it is.

The cart's tick, on the server and while the cart is alive and enabled, builds a BlockPos from the cart and compares it with slowDown. If they are equal it decrements tickCount; otherwise it sets tickCount to 0. It then attempts a transfer whenever isCoolingDown is false, which means whenever tickCount is not greater than zero. A successful pull from findNearestTarget sets tickCount to 4. The comment beside the decrement describes the intended rhythm: 4, then 3, 2, 1, 0 on the following ticks in place, with the tick that reaches 0 trying again.

The trouble is slowDown itself. Both constructors set it to BlockPos.ORIGIN, and nothing in tick, readData or anywhere else in the class ever assigns it again. The equality test therefore only succeeds when the cart happens to sit on the origin block. Everywhere else the else branch runs on every tick. It zeroes tickCount, isCoolingDown is false, and findNearestTarget is called again. The 4 that a successful pull writes is overwritten on the very next tick before it can throttle anything.

Here is a concrete case. A cart rests at (10, 64, 10) under a full chest. On tick 1 tickCount is -1 from the constructor, the position differs from the origin so it becomes 0, and the pull succeeds, setting 4. On tick 2 the position still differs from the origin, tickCount drops straight back to 0 and the cart pulls again. It moves one item per tick instead of one every few ticks. Only a cart parked exactly on the origin block behaves as the comment promises.

The same defect falsifies the comment in readData. That comment says a reloaded cart resumes its cooldown because tickCount is read back with the key writeData uses. The value does come back, but the first tick after loading compares the cart's position with ORIGIN and zeroes it. A cart saved with tickCount 2 at (10, 64, 10) pulls on its very first tick after loading.

What I want is a remembered standing block that follows the cart. Each server tick should record the block the cart is on now and report whether it equals the block from the previous tick. Standing still counts the cooldown down, and arriving on another block resets it, which is exactly what the class header already says the cooldown does. I am putting this in a small private helper that returns that boolean and updates slowDown in the same step. That way the compare and the update cannot drift apart, and tick reads as one decision rather than two bits of bookkeeping.

The obvious lighter alternative is to assign slowDown inside the existing branch. That leaves two awkward cases. The first is the tick right after loading or spawning. The remembered block is only a placeholder then, so any real comparison either zeroes a saved cooldown or, at the origin, counts down by accident. I am adding a private flag saying whether slowDown holds a genuinely observed block. While it is false the helper treats the tick as standing still and then sets it. readData clears the flag, which matters if data is ever loaded into a cart that has already ticked. A new cart starts with the flag false by default.

With that rule the reload case from above becomes: tickCount 2 is loaded, the first tick counts as standing still and gives 1, so the cart is still cooling down. The next tick, on the same block, gives 0 and the cart tries again. That is what the readData comment claims, and I am rewording it to explain why it now holds.

For a freshly placed cart, counting the first tick as standing still is harmless. tickCount starts at -1, the decrement makes it -2, isCoolingDown is false, and the transfer happens at once. The constructor comment promising a transfer on the first tick stays true. I am extending it to say that no block is remembered yet and why the negative value still allows the transfer.

The second awkward case is the cart being switched off by onRailPass. Today the whole body of tick sits under isSelected, so if I tracked the position only there, the remembered block would freeze while the cart is off. A cart disabled on block A, rolled away, brought back to A and re-enabled would then count down a stale cooldown as if it had never moved. I am pulling the position tracking out so it runs whenever the cart is alive on the server. The countdown and the transfer stay behind isSelected, so the comparison always refers to the tick just before. A disabled cart that stands still keeps its tickCount frozen, because the decrement stays inside the enabled branch. When it is turned back on without moving, it continues counting from where it was. I am adding a sentence to the comment in onRailPass about this, because that comment describes what tick does for a disabled cart.

isAlive moves from the inner condition into the outer one. Since the original inner test combined isAlive and isSelected with a logical and, a dead cart still does nothing at all. There is no other difference either, because the original test already skipped isSelected once isAlive was false, and isSelected has no side effect. The order inside the enabled branch stays the same: the countdown or reset, then the check on isCoolingDown, the reset to 0, findNearestTarget, and on success tickCount 4 and markDirty. The pickup path still returns false and leaves the cooldown at 0, as the javadoc on findNearestTarget describes.

I am keeping slowDown's name and type, because it is a public field and other code may read it. It now simply holds a meaningful value. I am deliberately not saving the remembered block or the new flag. writeData and readData keep exactly the one tickCount key they use today, so existing saves load unchanged and older code reading newer saves sees nothing new. Losing the remembered block on reload costs nothing, because the first tick is treated as standing still. The class header changes to describe the real mechanism: the block from the previous tick, the first tick after spawning or loading, and the fact that the block is not saved.

A cart on the origin block used to be the only one with a working cooldown. It now behaves like any other cart. A cart moving across blocks still resets its cooldown on each tick where its block changes, so a fast cart can still pull every tick it enters a new block under a container. Within a single block the cooldown throttles it as intended.

A test should place an enabled cart stationary under a stocked container and check that successful pulls happen on ticks 1, 5, 9 and so on, not every tick. It should move a cart one block per tick and check that it pulls every tick. It should save a cart with tickCount 2, load it and check that the first tick does not pull but the second does. Finally it should disable a cart, move it, re-enable it and check that it pulls on its first enabled tick. A separate check should confirm that the written data still contains only the tickCount entry this class has always written.

@@ -1,10 +1,12 @@
 /*
  * Implements a hopper minecart that holds five slots and moves items on the server side. Each
- * tick, tickCount acts as a cooldown: it counts down only while the cart stands on the slowDown
- * position and is zeroed otherwise. When it is not positive, findNearestTarget first tries to pull
- * from above, then picks up an entity close by. A successful pull restarts the cooldown at 4.
- * Rails can switch the cart off through onRailPass, and tickCount is saved and loaded with the
- * cart's data.
+ * tick, tickCount acts as a cooldown: it counts down while the cart stays on the same block as on
+ * the tick before and is zeroed when the cart has moved on to another block. The block of the
+ * last tick is kept in slowDown; the first tick after spawning or loading counts as standing
+ * still, so a saved cooldown carries on. When tickCount is not positive, findNearestTarget first
+ * tries to pull from above, then picks up an entity close by. A successful pull restarts the
+ * cooldown at 4. Rails can switch the cart off through onRailPass, and tickCount is saved and
+ * loaded with the cart's data; the remembered block is not saved.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 
 	public BlockPos slowDown;
 
+	/**
+	 * Whether slowDown holds the block the cart stood on during its last server tick. It is false
+	 * for a new or freshly loaded cart, whose first tick then counts as standing still.
+	 */
+	private boolean standingKnown;
+
 	public OptionToggleEntry(World4 entity) {
 		super(entity);
 		// Carts start enabled, and a negative tickCount means no cooldown, so the first tick may
-		// transfer at once.
+		// transfer at once. No block is remembered yet, so that first tick counts as standing
+		// still; the negative tickCount only grows more negative and still allows the transfer.
 		selected = true;
 		tickCount = -1;
 		slowDown = BlockPos.ORIGIN;
@@ -77,8 +86,11 @@
 	public void readData(CompoundTag controller) {
 		super.readData(controller);
 
-		// Uses the same key as writeData, so a reloaded cart resumes its cooldown.
+		// Uses the same key as writeData. The block the cart stood on is not stored, so it is
+		// taken afresh on the next tick, which counts as standing still: the loaded cooldown
+		// carries on instead of being zeroed.
 		tickCount = controller.getInt(NbtKeys.strings[583]);
+		standingKnown = false;
 	}
 
 	@Override
@@ -156,7 +168,8 @@
 	@Override
 	public void onRailPass(int maxDistance, int skyLightLevel, int biomeWeight, boolean smallTank) {
 		// A pass with the flag set disables the cart; tick then skips all transfers until a later
-		// pass with the flag clear turns it back on.
+		// pass with the flag clear turns it back on. While disabled the cart still tracks the
+		// block it stands on, so a cart that has moved meanwhile starts without a cooldown.
 		boolean allowed = !smallTank;
 
 		if (allowed != isSelected()) {
@@ -168,12 +181,16 @@
 	public void tick() {
 		super.tick();
 
-		if (!world.isClient) {
-			if (isAlive() && isSelected()) {
+		if (!world.isClient && isAlive()) {
+			// The standing block is tracked even while the cart is switched off, so the cooldown
+			// compares against the block of the tick just before, not of the last enabled tick.
+			boolean stoodStill = updateStandingPosition();
+
+			if (isSelected()) {
 				// count down while standing still, otherwise allow the next transfer at once
-				if (new BlockPos(this).equals(slowDown)) {
-					// Example: after a pull sets 4, the next ticks in place give 3, 2, 1, 0, and
-					// the tick that reaches 0 tries again.
+				if (stoodStill) {
+					// Example: after a pull sets 4, the next ticks on the same block give 3, 2,
+					// 1, 0, and the tick that reaches 0 tries again.
 					tickCount -= 1;
 				} else {
 					setTickCount(0);
@@ -189,6 +206,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remembers the block the cart stands on now and reports whether it is the same block as on
+	 * the previous tick. A cart without a remembered block, such as one just spawned or loaded,
+	 * counts as standing still.
+	 */
+	private boolean updateStandingPosition() {
+		BlockPos standing = new BlockPos(this);
+		boolean stoodStill = !standingKnown || standing.equals(slowDown);
+
+		slowDown = standing;
+		standingKnown = true;
+		return stoodStill;
 	}
 
 	/** The cart's slots are saved with the cart itself, so a change needs no flag of its own. */
